When a refund quote request or a refund request fails, the store announces it, but the error code and message can only be read from the store's single shared pair. If the other request fails before a view gets round to reading, the view shows the wrong error for the failure it was told about.

Each of the two failure notifications should itself provide the code and message of the failure it reports, unaffected by anything that happens later. The store's existing error getters must keep returning the latest failure. Only the store needs to create these notifications.

Two requests can fail here, the refund quote and the refund itself, and both handlers do the same thing: copy the action's code and message into errCode and errMsg, set storeChangeEvent to a fresh event and call emitStoreChange. The event is an empty class. Its type says which request failed, but why it failed lives only in the store, in a pair that the comment in onGetRefundInfoErr already says a later error of either kind overwrites.

So there is a gap between being told and finding out. A view that receives GetRefundInfoErrEvent has to go back to the store for the message, and what it gets is whatever failure came last. SeriesCoursesActivity works this way today: it handles GetRefundInfoErrEvent and shows a toast with MySeriesCourseStore.get().getErrMsg(). If delivery is immediate, nothing can slip in between. If a subscriber is queued onto the main thread while actions arrive from elsewhere, which is probably possible with EventBus though I have not checked the thread modes in use, a second failure can land first. A view that keeps the event to show the error later has the same problem with no threading involved.

Take a quote failure with code 1001 and message "quote timed out", followed by a refund failure with code 2002 and message "refund rejected". Under the present lines, a view that reads after both have been handled gets 2002 and "refund rejected" from the store, even while it holds the GetRefundInfoErrEvent. Nothing on the event contradicts that. With the new lines, the first event still answers 1001 and "quote timed out", the second answers 2002 and "refund rejected", and the store's getters answer 2002 as they do now.

The values belong on the event because the event is the thing that identifies one particular failure. The obvious alternative is a second pair of fields in the store, one for quotes and one for refunds. That would stop the two requests from overwriting each other, but two quote failures in a row would still share a slot, so the first event would again be read with the second one's message. It would also raise the question of when each pair should be cleared. A value fixed when the event is built has neither problem.

I make the event fields final and fill them through the constructor, from errCode and errMsg immediately after the handler has stored them. That way the event and the store cannot disagree at the moment of emission, and no later action can alter an event already handed out. The event has to be built after the two assignments, and the handlers already have that order, so only the construction line itself needs new arguments.

The accessors on the events take the same names as the store's, getErrCode and getErrMsg, so a view can move from one to the other by changing only the receiver. The event classes are inner classes of the store, so their own fields hide the outer ones of the same name. Inside the event, an unqualified errCode therefore means the event's copy, which is what I want, but it is worth a careful look because leaving out the field would still compile and quietly bring back the old behaviour.

I considered a common parent class for the two error events, since their bodies come out identical. I prefer to leave them flat like the other events here. EventBus can deliver an event to subscribers of its supertypes, so a shared parent would be a new thing to subscribe to, one that again blurs which request failed. Two short repeated bodies are a fair price for keeping the types separate.

Existing readers keep working. The store's getters keep their bodies, and handler methods that take the error events as parameters still match the same types. The one narrowing is construction: the events no longer have an implicit no-argument constructor, and I make the new one private, because an error event without a failure behind it makes no sense. Code elsewhere is unlikely to build them, but a search for that should come before merging.

The comments need to follow. The header says the two requests share one pair and that the event type tells them apart, which stays true of the store, so I extend it rather than rewrite it. The note in onGetRefundInfoErr should say that the event keeps its own copy, and the store's two error getters deserve a line saying that they report the latest failure of either request and pointing to the events for a specific one.

A test should feed a quote failure and then a refund failure with different values, keep the result of changeEvent() after each, and check that the first event still reports its own code and message while the store reports the second. Repeating this with two quote failures would rule out a per-request slot posing as a fix. A null message should simply come back as null from both the event and the store, since neither handler inspects it.

@@ -4,6 +4,8 @@
  * what happened and calls the inherited emitStoreChange; views read the getters once they see the
  * event. The refund-info and refund requests share one errCode/errMsg pair, so the event type,
  * GetRefundInfoErrEvent or RefundErrEvent, is what tells which request failed.
+ * Each of these two events also carries the code and message of the failure it reports, so a view
+ * can read them there without a later failure getting in the way.
  */
 package com.obvovik.jyxb.views.flux.stores;
 
@@ -81,10 +83,10 @@
     @Subscribe
     public void onGetRefundInfoErr(GetRefundInfoNetErrAction action) {
         // Shares errCode and errMsg with onRefundErr; a later error of either kind overwrites
-        // these.
+        // these. The event keeps its own copy, which stays as it is.
         errCode = action.code;
         errMsg = action.msg;
-        storeChangeEvent = new GetRefundInfoErrEvent();
+        storeChangeEvent = new GetRefundInfoErrEvent(errCode, errMsg);
         emitStoreChange();
     }
 
@@ -101,7 +103,7 @@
     public void onRefundErr(RefundNetErrAction action) {
         errCode = action.code;
         errMsg = action.msg;
-        storeChangeEvent = new RefundErrEvent();
+        storeChangeEvent = new RefundErrEvent(errCode, errMsg);
         emitStoreChange();
     }
 
@@ -129,10 +131,18 @@
         return refundSuccess;
     }
 
+    /**
+     * Code of the latest failure of either refund request. For one particular failure, read the
+     * code from its event.
+     */
     public int getErrCode() {
         return errCode;
     }
 
+    /**
+     * Message of the latest failure of either refund request. For one particular failure, read the
+     * message from its event.
+     */
     public String getErrMsg() {
         return errMsg;
     }
@@ -145,15 +155,51 @@
 
     }
 
+    /**
+     * The refund-info request failed; carries the code and message of that failure.
+     */
     public class GetRefundInfoErrEvent implements StoreChangeEvent {
 
+        private final int errCode;
+        private final String errMsg;
+
+        private GetRefundInfoErrEvent(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 
     public class RefundEvent implements StoreChangeEvent {
 
     }
 
+    /**
+     * The refund request failed; carries the code and message of that failure.
+     */
     public class RefundErrEvent implements StoreChangeEvent {
 
+        private final int errCode;
+        private final String errMsg;
+
+        private RefundErrEvent(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
